The header's paint routine changes its width variable twice in two different styles, so you have to trace that value to know how wide the outline and the fill are. It also casts the offscreen image for no reason. The widths should be readable where they are used, and the output should look exactly the same.

In paintComponent, w starts as getWidth(). It is then decremented with `w += -1` just before the outline is drawn, and decremented again with `w = w - 1` just before the fill is drawn. Both drawRoundedShape calls pass the same `w`, so the only way to tell the outline from the fill is to count the mutations above each call. The comment near the image allocation already speaks of "w - 2" as if w stayed fixed, but w does not stay fixed. The image is also cast to Image before being handed to drawImage, which accepts a BufferedImage directly.

I want w to keep the component width throughout and each call to state its own width: `w - 1` for the outline and `w - 2` for the fill. This keeps the arithmetic next to the comments that explain it. I considered introducing named locals such as an outline width and a fill width, but each is used exactly once. The offsets are also easiest to check against the image size, which is also written as `w - 2`, when they appear inline. Passing backImage straight to drawImage removes the temporary and the cast. The Image import is then unused, so it goes as well.

Take a 100-pixel-wide header. Today the outline is drawn with width 99 after the first decrement, and the fill with width 98 after the second. The new calls compute 100 - 1 = 99 and 100 - 2 = 98, so both shapes are unchanged. The fill width matches the 98-pixel image, as it did before. The height, the gradient points and the one-pixel image offset use h and fixed values that the change leaves alone. The bottom edge line reads getWidth() directly, so it is unaffected too. I also reword the two width comments so they describe the call arguments rather than a changing variable.

A good check is a pixel comparison. Paint a header of a fixed size, for example 100 by 30, into an image and compare it with a reference rendered from the current code. The results should be identical, including the clipped bottom corners of the fill.

@@ -20,7 +20,6 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentListener;
 import java.awt.geom.Point2D;
@@ -159,11 +158,10 @@
 		BufferedImage backImage = new BufferedImage(w - 2, h - 2, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D backGraphics = backImage.createGraphics();
 		backGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// drawRoundRect covers width + 1 pixels, so w - 1 keeps the outline inside, e.g. 0 to 99
-		// for a 100-pixel header.
-		w += -1;
+		// drawRoundRect covers width + 1 pixels, so a width of w - 1 keeps the outline inside,
+		// e.g. 0 to 99 for a 100-pixel header.
 		g2D.setColor(borderColor);
-		drawRoundedShape(g2D, x, y, w, h, false);
+		drawRoundedShape(g2D, x, y, w - 1, h, false);
 
 		// fill
 		final Point2D.Float gradientBegin = new Point2D.Float(0, 0); 
@@ -172,14 +170,13 @@
 		final Color[] colors = new java.awt.Color[]{ColorUtil.getHeaderGradientTop(), ColorUtil.getHeaderGradientBottom()};
 
 		backGraphics.setPaint(new LinearGradientFill(gradientBegin, gradientEnd, fraction, colors));
-		// The fill is one pixel narrower again, so drawn at x = 1 it stays inside the outline.
-		w = w - 1;
-		drawRoundedShape(backGraphics, x, y, w, h, true);
+		// The fill is w - 2 wide, one pixel narrower than the outline, so drawn at x = 1 it stays
+		// inside the outline.
+		drawRoundedShape(backGraphics, x, y, w - 2, h, true);
 		backGraphics.dispose();
-		Image img = (Image) backImage;
 
 		// The image is offset by one pixel so the outline shows around it.
-		g2D.drawImage(img, 1, 1, null);
+		g2D.drawImage(backImage, 1, 1, null);
 		g2D.setColor(borderColor);
 		// The outline's bottom lies at y = h, just below the component, so the bottom edge is
 		// drawn here.
